Leaving the login screen by the back key or by a page-switch broadcast starts a default-user login and waits for it. Nothing stops a second attempt. Each back press or broadcast that arrives while a login is in flight starts another login and installs another listener. A request that can switch at once leaves an older pending login behind, and that login may later send the user to a stale screen. A login that finishes after the activity is destroyed still tries to switch screens for it. Only one exit attempt should run at a time. The latest request should decide the destination, and abandoned attempts should stay silent.

Today the screen has two ways out. onBackPressed unregisters the login fragment's receivers and installs a MarketDataManager.StatusListener. It then calls loginWithDefaultUser and leaves for MAIN only when onQuoteLoginDone arrives. switchPage does the same when Session's getTgt value is empty, with the destination captured from its parameter. When that value is not empty, it calls switchScreen at once. The two listener bodies are line-for-line copies except for the destination, so the exit flow is written twice.

The real weakness is that neither path knows whether an exit login is already running. Each back press repeats the whole sequence. It calls unregisterReceivers on the fragment again, installs a fresh listener and starts another default-user login. A user who presses back three times while the network is slow starts three logins. Whichever result arrives first is handled by whatever listener is installed at that moment. The other results land after clearListener has already run. That is wasteful at best. If unregisterReceivers is probably backed by a plain unregister call, repeating it may also fail outright.

The second problem is the mixed case. Suppose a broadcast asks for screen A while getTgt is empty, so a login starts and its listener holds A. Then another broadcast arrives for screen B after a session is available. switchPage switches to B immediately and does not finish the activity. The earlier listener is still installed. When its login completes, it switches to A and finishes. The user ends up on a screen they no longer asked for.

The third problem is lifetime. The listener holds the activity, and MarketDataManager is a singleton. If the activity is destroyed while the login is still running, onQuoteLoginDone later calls switchScreen and finish on a dead activity.

I want a single piece of state that says whether an exit login is pending and where it should go. A boolean, exitLoginPending, marks the span from starting the login until it reports back or is cancelled. A ScreenName, pendingExitScreen, holds the destination. Both paths go through one private method, leaveAfterDefaultLogin(target). If nothing is pending, it marks the attempt, stores the target, unregisters the fragment's receivers, installs the listener and starts the login, exactly as today. If something is already pending, it only overwrites pendingExitScreen and returns. No second login starts, and no second unregister call is made.

I choose "latest request wins" over "first request wins" because it matches today's behaviour in the common case. setListener probably replaces the previous listener. So today, the listener installed by the most recent press is the one that hears the first result. Keeping that destination rule, while no longer firing extra logins, changes the least for the user.

I also considered disabling the back key, or ignoring broadcasts while pending. Ignoring a broadcast throws away a navigation the user asked for. Silently swallowing the back key without remembering the destination would be worse, because a later switchPage request would then be overwritten by nothing. Remembering the destination costs one field.

The listener's done callback now reads the destination at the time of success rather than from a captured parameter. onQuoteLoginError and onFailed clear the listener and reset the pending state. The user stays on the screen, as today, and can try again. A new press after a failure starts a fresh attempt, and calls unregisterReceivers once more, just as today's second press would. onQuoteLoginDone clears the listener and takes pendingExitScreen. As a guard, it returns without navigating if the attempt was cancelled in the meantime. Otherwise it resets the state, copies the back pages, switches and finishes.

For the immediate branch of switchPage, I add cancelPendingExit before switchScreen. If a login is pending, this calls clearListener and resets the state, so a later result cannot pull the user elsewhere. The default-user login that is already running is left to finish unheard. I have no way to abort it, and there is no need to. onDestroy also calls cancelPendingExit before super.onDestroy, so a finished or torn-down activity never receives a navigation callback. After a successful exit, the state is already reset, so the call does nothing. onDestroy is protected in Activity. BaseActivity probably does not widen it, but that still has to be checked.

Replacing the login fragment through the TRADE_LOGIN case of switchFragment while a login is pending is an edge case. The running login belongs to the old fragment, and its result still reaches the activity-level listener, so the exit still happens on success. I note that in the comment there. The class header and the loginFragment field comment describe the old duplicated flow, so they need rewriting to name the single-attempt rule and the new helper. The rest of the class, including the intent argument copying and the receiver setup, stays as it is.

Example one: three back presses while the login is slow. Today this gives three unregisterReceivers calls, three setListener calls and three loginWithDefaultUser calls, and the first done result switches to MAIN. With the change, the first press starts the single attempt with target MAIN. The second and third only set pendingExitScreen to MAIN again. One login runs, and its done result switches to MAIN and finishes.

Example two: switchPage(A) with an empty getTgt, then switchPage(B) with a non-empty one. Today B opens immediately, and later the old listener switches to A and finishes the activity. With the change, the second call runs cancelPendingExit, which clears the listener and resets the state, then opens B. Nothing happens when the old login completes. If instead the second call also sees an empty getTgt, the destination becomes B, and the single running login leads to B.

A test should check that repeated exit requests during a pending login start loginWithDefaultUser exactly once. It should also check that the last requested screen is the one passed to switchScreen. A failure callback should leave the activity unfinished and allow a new attempt. An immediate switchPage or onDestroy during a pending login should mean a later onQuoteLoginDone neither switches nor finishes.

All of this assumes the callbacks arrive on the thread that handles back presses and broadcasts, which today's code already relies on when it calls switchScreen and finish from them. I keep the fields as plain fields for that reason. The public names onBackPressed and switchPage, and their effect on a single uncontested request, stay the same.

@@ -3,9 +3,12 @@
  * switchFragment swaps the header and content, and each new LoginFragment is seeded from the
  * launching intent's ACTIVITY_ARGUMENT bundle. While listening, it connects TradeDispatcher to the
  * configured trade region and turns LOGIN_PAGE_SWITCH_ACTIVITY local broadcasts into switchPage
- * calls. Back navigation first registers a MarketDataManager listener and starts a default-user
- * login through the current loginFragment, and so does switchPage when Session's getTgt value is
- * empty; the screen is left only when that login reports done. The loginFragment field is the
+ * calls. Back navigation, and switchPage when Session's getTgt value is empty, go through
+ * leaveAfterDefaultLogin: it registers a MarketDataManager listener and starts a default-user
+ * login through the current loginFragment, and the screen is left only when that login reports
+ * done. Only one such login runs at a time; requests made while it is pending only change where
+ * the screen goes on success, the most recent request winning. An immediate switchPage and
+ * onDestroy cancel a pending attempt so its result is ignored. The loginFragment field is the
  * state those paths share, so it must be set before either runs.
  */
 package com.evvevik.magictrader.cn.custom.activity;
@@ -56,8 +59,8 @@
 
     /**
      * Set in initFragments during onCreate and replaced by the TRADE_LOGIN case of switchFragment;
-     * onBackPressed and switchPage call into it without a null check, so they rely on onCreate
-     * having run.
+     * leaveAfterDefaultLogin, reached from onBackPressed and switchPage, calls into it without a
+     * null check, so it relies on onCreate having run.
      */
     private LoginFragment loginFragment = null;
 
@@ -67,6 +70,19 @@
      */
     private BroadcastReceiver receiver = null;
     private IntentFilter filter = null;
+
+    /**
+     * True from the moment a default-user login is started on the way out of this screen until
+     * that login reports back or the attempt is cancelled. While it is true no further login is
+     * started; a new request only changes pendingExitScreen.
+     */
+    private boolean exitLoginPending = false;
+
+    /**
+     * Where to go once the pending default-user login is done. The most recent request wins.
+     * Null whenever exitLoginPending is false.
+     */
+    private ScreenName pendingExitScreen = null;
 
     /**
      * These four fields are filled by ButterKnife.bind in onCreate through
@@ -160,6 +176,15 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A login still in flight must not switch screens for, or finish, an activity that is
+        // already gone, so its listener is dropped here.
+        cancelPendingExit();
+        super.onDestroy();
+    }
+
+    @Override
     protected void switchFragment(FragmentId fragmentId, Bundle argument)
     {
         FragmentTransaction fragmentTransaction =getSupportFragmentManager().beginTransaction();
@@ -172,6 +197,8 @@
                 fragmentTransaction.replace(flLoginHeader.getId(), new HeaderTradeLoginTitleFragment(), HeaderTradeLoginTitleFragment.class.getName());
 
                 // The field now holds this fragment, so onBackPressed and switchPage act on it.
+                // A default-user login already pending on the way out keeps running through the
+                // replaced fragment and still leaves this screen when it reports done.
                 loginFragment = new LoginFragment();
                 // The caller's argument is written into here, so it must not be null.
                 // BROKER_IDS_POS comes from that argument, for example a bundle holding
@@ -227,6 +254,49 @@
     @Override
     public void onBackPressed()
     {
+        // Leaves for MAIN once the default-user login is done. Pressing back again while that
+        // login is pending starts nothing new; it only makes MAIN the destination again.
+        leaveAfterDefaultLogin(ScreenName.MAIN);
+    }
+
+    /**
+     * Goes to screenName. With an empty getTgt value it goes through the same default-user login
+     * flow as onBackPressed and leaves only on success, finishing this activity; if that login is
+     * already pending, screenName just becomes its destination. Otherwise it cancels any pending
+     * attempt, switches at once and this activity is not finished.
+     */
+    public void switchPage(ScreenName screenName)
+    {
+        if(EmptyChecks.isEmpty(Session.getInstance().getTgt()))
+        {
+            leaveAfterDefaultLogin(screenName);
+        }
+        else {
+            // A session is available, so any login still pending for an earlier request is
+            // dropped before leaving straight away; its result can no longer move the user.
+            cancelPendingExit();
+            switchScreen(screenName, BackPageStack.copyBackPages(this));
+        }
+    }
+
+    /**
+     * Starts the default-user login and leaves for target, carrying the back pages, when it is
+     * done. Only one such login runs at a time: while one is pending, a further call only
+     * replaces the destination. After an index change or a failure the user stays here and a
+     * later call may start a new attempt.
+     */
+    private void leaveAfterDefaultLogin(ScreenName target)
+    {
+        if(exitLoginPending)
+        {
+            // A login is already running for an earlier request; only its destination changes.
+            pendingExitScreen = target;
+            return;
+        }
+
+        exitLoginPending = true;
+        pendingExitScreen = target;
+
         LoginActivity activity = this;
 
         // The login fragment's receivers are unregistered, so only the listener below hears the
@@ -240,24 +310,34 @@
             public void onQuoteLoginError(int errorCode)
             {
                 MarketDataManager.getInstance().clearListener();
+                activity.resetPendingExit();
             }
 
             @Override
             public void onFailed()
             {
                 MarketDataManager.getInstance().clearListener();
+                activity.resetPendingExit();
             }
 
             @Override
             public void onQuoteLoginDone()
             {
-                // Only onQuoteLoginDone leaves for MAIN, carrying the back pages, and finishes this
-                // screen. After an index change or a failure the user stays here.
                 MarketDataManager.getInstance().clearListener();
 
+                // The attempt was cancelled in the meantime, so its result is ignored.
+                if(!activity.exitLoginPending)
+                {
+                    return;
+                }
+
+                // The destination is read now, so the most recent request decides it.
+                ScreenName destination = activity.pendingExitScreen;
+                activity.resetPendingExit();
+
                 Bundle bundle = BackPageStack.copyBackPages(activity);
 
-                activity.switchScreen(ScreenName.MAIN, bundle);
+                activity.switchScreen(destination, bundle);
                 activity.finish();
             }
         };
@@ -268,50 +348,21 @@
     }
 
     /**
-     * Goes to screenName. With an empty getTgt value it repeats the default-user login flow of
-     * onBackPressed and leaves only on success, finishing this activity; otherwise it switches at
-     * once and this activity is not finished.
-     */
-    public void switchPage(ScreenName screenName)
-    {
-        if(EmptyChecks.isEmpty(Session.getInstance().getTgt()))
-        {
-            LoginActivity activity = this;
-
-            loginFragment.unregisterReceivers();
-            MarketDataManager.StatusListener listener = new MarketDataManager.StatusListener()
-            {
-                @Override
-                public void onQuoteLoginError(int errorCode)
-                {
-                    MarketDataManager.getInstance().clearListener();
-                }
-
-                @Override
-                public void onFailed()
-                {
-                    MarketDataManager.getInstance().clearListener();
-                }
-
-                @Override
-                public void onQuoteLoginDone()
-                {
-                    MarketDataManager.getInstance().clearListener();
-
-                    Bundle bundle = BackPageStack.copyBackPages(activity);
-
-                    // screenName is captured from the parameter, so the destination is fixed when
-                    // switchPage is called.
-                    activity.switchScreen(screenName, bundle);
-                    activity.finish();
-                }
-            };
-            MarketDataManager.getInstance().setListener(listener);
-
-            loginFragment.loginWithDefaultUser();
-        }
-        else {
-            switchScreen(screenName, BackPageStack.copyBackPages(this));
-        }
+     * Drops a pending exit attempt, if any, so the outcome of its login no longer switches
+     * screens or finishes this activity. The login itself is left to complete unheard.
+     */
+    private void cancelPendingExit()
+    {
+        if(exitLoginPending)
+        {
+            MarketDataManager.getInstance().clearListener();
+            resetPendingExit();
+        }
+    }
+
+    private void resetPendingExit()
+    {
+        exitLoginPending = false;
+        pendingExitScreen = null;
     }
 }
